The device-stop listener only fires when this device itself calls setShopStop. If the stop flag reaches the local shop row any other way, the listener is never told. isShopStop then starts answering true, but whatever listens for the stop never reacts, and neither does a listener registered after the shop was already stopped. Any transition of the cached shop from running to stopped should reach the listener once, whatever brought it about: a reload, a direct set, or a listener that arrives late. Stopping the shop explicitly should still notify every time, as it does now.

Today the only caller of mDeviceStopListener is setShopStop. It flips isStop on the cached shop if one exists, writes the flag through ShopDao.setShopStop, and then calls onDeviceStop whether or not the write succeeded. Every other way the cached stop state can change is silent: set, updateShop (which funnels into set), the reload inside isShopStop, and destroy, which drops the cached shop.

That matters because isShopStop is clearly meant to be polled. It reloads the row through updateShop before reading mShop.isStop. So the code already expects the stored row to change behind this object's back, probably through data sync. When such a reload finds a stopped row, the method returns true but nobody is notified. Take a stored row with isStop true, a listener registered, and isShopStop called twice. Today that gives true, true and zero listener calls. I want true, true and exactly one call, on the first reload that sees the stop.

The cause is that notification is tied to one command rather than to the state. So I want to track the state itself. The object holds whether the cached shop is stopped (mShop non-null and isStop set). I will add one more bit: whether the current stop has already been announced. A transition from "not stopped" to "stopped, not yet announced" is what should reach the listener. Any observation of a missing or running shop clears the bit, so a later stop is announced again.

The natural place to check is set, because updateShop and therefore isShopStop both go through it. After installing shop and device, set compares the new cached state with the bit. If the shop is stopped and unannounced and a listener exists, it marks the stop as announced and calls the listener. If the shop is null or running, it clears the mark. Doing it in set rather than in updateShop also covers callers that hand a shop to set directly, probably after a login or sync. When updateShop finds no row it does not call set, so nothing is announced or cleared and the previous cache stands. I will note that in its existing comment.

The alternative the code suggests is to notify inside isShopStop whenever it returns true. That would call the listener on every poll, and polling callers would flood it. It would also miss set and updateShop callers that never poll. Tracking the announced bit is the small amount of state that avoids both problems.

setShopStop keeps its contract. It still calls the listener on every call and whatever isSuccess is, even if the stop was already announced. Callers may rely on that being an explicit "stop now" signal, and the task asks to keep it. What changes is that it also marks the stop as announced. Without that, the next reload would find the stored stopped row and tell the listener a second time. The mark is set even when mShop is null at that moment. That way a later reload that first loads the stopped row does not announce it again. If the database write failed and the reload finds a running row, set clears the mark, and a real stop later is announced normally. If no listener is set when setShopStop runs, nothing is marked. The stop then counts as unannounced, and a listener that arrives later can be told.

That leads to the late-registration case. A listener installed through setOnDeviceStopListener while the cached shop is already stopped and unannounced should hear about it immediately. Otherwise a screen that registers after startup, when updateShop already loaded a stopped shop, would never learn of the stop. Registration therefore runs the same check, but only when the new listener is non-null and the cache is stopped. When the cache is running or missing, registration must not touch the mark. Otherwise registering a listener between an explicit stop with no cached shop and the next reload would clear the mark and cause a duplicate. Passing null still simply clears the listener, as today.

destroy drops mShop only on success. After that the cached state is "no shop", so the mark must be cleared. The next stopped shop loaded into a fresh database is a new stop and should be announced. I will run the same check right after mShop is nulled. On failure nothing about the cache changes, so nothing about the mark changes. mDevice stays as it is in both cases, as the comment there says, because that is not part of this work.

Re-entrancy needs care. A listener reacting to onDeviceStop may well call isShopStop itself, which reloads and goes back through set. The mark is therefore set before the listener is called. The nested check then sees "stopped and announced" and returns without calling again. For the same reason the listener is called outside any lock.

Threads are the other concern. isShopStop is probably polled off the main thread, while listeners are registered from UI code. The check-and-mark has to be atomic, or two concurrent reloads could both see "unannounced" and both notify. I will guard the mark with a small private lock object and read the listener field into a local under it. I will also make the listener field volatile, because setShopStop reads it without the lock. The cached mShop is still written unsynchronized, as it is everywhere else in this class, and I am not widening the change to the whole class. Only the decision about announcing has to be exclusive.

A second example with an explicit stop: a running shop is cached, a listener is set, and setShopStop is called. Then isShopStop is polled. Today that gives one call from setShopStop and none from the poll. Under the new code it is the same: one call, and the poll stays silent because the stop is marked. If instead the row later goes back to running and is stopped again by sync, today there are no further calls. Under the new code there is one more call, on the first reload after the second stop.

The class header comment and the comments on the listener field, setShopStop, isShopStop and updateShop all describe notification as coming only from setShopStop, or say nothing of it. They have to say that any running-to-stopped transition is announced once, and that setShopStop still notifies on every call.

Tests should pin down a few cases. A stored stopped row seen by repeated isShopStop calls produces one notification. Explicit setShopStop followed by reloads produces exactly one. Running then stopped again produces a second notification. A listener registered while a stopped shop is cached is told at once, and one registered while the shop is running is not. A listener that calls isShopStop from inside onDeviceStop is not called again. A successful destroy followed by loading a stopped shop announces again. Passing null to set, or finding no row, must not throw and must not notify.

@@ -6,6 +6,10 @@
  * only what the last updateShop, set or setShopId left. destroy stops the background managers and
  * deletes the database; on success it recreates the database and drops the cached shop and the
  * token.
+ * The device-stop listener hears of every change of the cached shop from running to stopped,
+ * whichever of set, updateShop or isShopStop brought it about, and only once per stop. A listener
+ * registered while the cached shop is stopped and the stop is unannounced hears of it at once.
+ * setShopStop still notifies on every call.
  */
 package cn.renreria.control.impl;
 
@@ -50,9 +54,22 @@
 	private ShopDevice mDevice;
 
 	/**
-	 * Notified by setShopStop after the stop flag is written.
-	 */
-	private Api.OnDeviceStopListener mDeviceStopListener;
+	 * Notified once when the cached shop becomes stopped (see notifyStopIfChanged), and by
+	 * setShopStop after the stop flag is written on every call.
+	 */
+	private volatile Api.OnDeviceStopListener mDeviceStopListener;
+
+	/**
+	 * Guards mStopAnnounced so that two threads reloading at once cannot both announce one stop.
+	 */
+	private final Object mStopLock = new Object();
+
+	/**
+	 * True once the listener has been told about the current stop of the cached shop. It goes
+	 * back to false whenever the cached shop is found missing or running, so the next stop is
+	 * announced again.
+	 */
+	private boolean mStopAnnounced;
 
 
 	private ShopControlImpl() {
@@ -90,7 +107,8 @@
 	public void updateShop() {
         ShopDao shopDao = FactoryUtils.getImpl(ShopDao.class);
         Shop shop = shopDao.getShop();
-        // When no shop row exists, the cached shop and device are left as they were.
+        // When no shop row exists, the cached shop and device are left as they were and nothing
+        // is announced; otherwise set announces a newly stopped shop.
         if(shop != null) {
             LogUtils.d("updateShop:"+shop);
             // 连同本机登记的设备行一起交给 set，isMain、设备名由此而来
@@ -102,6 +120,8 @@
 	public boolean set(Shop shop, ShopDevice device) {
 		this.mShop = shop;
 		this.mDevice = device;
+		// A shop that arrives stopped, from a reload or from a caller, is announced here once.
+		notifyStopIfChanged();
 		return true;
 	}
 
@@ -180,21 +200,23 @@
 	public boolean setShopStop() {
 		ShopDao shopDao = FactoryUtils.getImpl(ShopDao.class);
 		// The in-memory flag is set even if the database write fails, and the listener is called
-		// whatever isSuccess is.
+		// whatever isSuccess is, even when this stop was already announced.
 		if(mShop != null) {
 			this.mShop.isStop = true;
 		}
 		boolean isSuccess = shopDao.setShopStop();
-		if(mDeviceStopListener != null) {
-			mDeviceStopListener.onDeviceStop();
+		Api.OnDeviceStopListener listener = mDeviceStopListener;
+		if(listener != null) {
+			// Also marks the stop, so a later reload of the stopped row does not announce it again.
+			announceStop(listener);
 		}
 		return isSuccess;
 	}
 
 	@Override
 	public boolean isShopStop() {
-        // Reloads first, so the answer follows the stored row; if no row exists, the previous
-        // cache is used.
+        // Reloads first, so the answer follows the stored row and a row that has become stopped
+        // is announced to the listener once; if no row exists, the previous cache is used.
         this.updateShop();
 		return this.mShop != null && this.mShop.isStop;
 	}
@@ -213,6 +235,8 @@
 		if(isSuccess) {
 			DbCreator.init();
 			mShop = null;
+			// With no shop cached, the next stopped shop that is loaded is announced again.
+			notifyStopIfChanged();
 			TokenManager.getInstance().clearToken();
 		}
 		return isSuccess ? ResultHelper.success() : ResultHelper.failed("销毁数据库失败");
@@ -221,6 +245,52 @@
 	@Override
 	public void setOnDeviceStopListener(Api.OnDeviceStopListener listener) {
 		mDeviceStopListener = listener;
+		// A stop that was cached while no listener was set is announced to the new listener now.
+		// A running or missing shop leaves the announced mark as it is.
+		if(listener != null && isCachedStop()) {
+			notifyStopIfChanged();
+		}
+	}
+
+	/**
+	 * Whether the cached shop is stopped; false while no shop is cached.
+	 */
+	private boolean isCachedStop() {
+		Shop shop = this.mShop;
+		return shop != null && shop.isStop;
+	}
+
+	/**
+	 * Compares the cached stop state with what the listener has been told. A cached shop that is
+	 * missing or running clears the mark, so a later stop is announced again. A stopped shop that
+	 * has not been announced yet is announced once, provided a listener is set.
+	 */
+	private void notifyStopIfChanged() {
+		Api.OnDeviceStopListener listener;
+		synchronized (mStopLock) {
+			if(!isCachedStop()) {
+				mStopAnnounced = false;
+				return;
+			}
+			listener = mDeviceStopListener;
+			if(mStopAnnounced || listener == null) {
+				return;
+			}
+			// Marked before the call, so a listener that asks isShopStop again is not told twice.
+			mStopAnnounced = true;
+		}
+		listener.onDeviceStop();
+	}
+
+	/**
+	 * Marks the current stop as announced and tells the given listener, whatever was announced
+	 * before. Used by setShopStop, which notifies on every call.
+	 */
+	private void announceStop(Api.OnDeviceStopListener listener) {
+		synchronized (mStopLock) {
+			mStopAnnounced = true;
+		}
+		listener.onDeviceStop();
 	}
 
 }
